A standard value can be saved above its own maximum. `submitStandardValue` receives both the entered amount and the maximum standard value. It checks that the amount is above zero, but never compares it with the maximum. Entering 75 against a maximum of 50 today produces a new state and a saved-value analytics event, as if the entry were valid.

An amount above a known maximum should be rejected the same way as other invalid input: the one-shot error event is posted, and nothing is saved or tracked. A missing or unreadable maximum should still leave the amount unbounded.

Today `submitStandardValue` parses `amountString` through `StringParsing.parseIntOrNull` into a local called `maxStandardValue`, falling back to 0 when the text is null or unreadable. It then posts an error if the subcategory or source is `UNKNOWN` or if that number is not above zero. Otherwise it sets a new `State` built from `maxStandardValueString` and tracks the parsed number through `trackStandardValueSaved`. The maximum text is only copied into the state. Nothing compares the amount against it.

The naming hides the gap. The local that holds the parsed amount is called `maxStandardValue`, so the line that tracks the saved value reads as though the maximum were tracked. The real maximum never takes part in the decision. I want the amount and the maximum in two clearly named locals, so the comparison reads plainly. The rename stays inside the method, and the analytics call still receives the same number, the parsed amount.

For the parsing I am pulling the null check and `parseIntOrNull` call into a small private static helper. It returns the number when it is above zero and 0 otherwise, and I use it for both strings.

For the amount this changes nothing observable. A negative amount used to parse to itself and then fail the `<= 0` check. Now it becomes 0 and fails the same check.

For the maximum, 0 needs a meaning. I give it the meaning "no bound" through a named constant, so a null, empty, unreadable, zero or negative maximum leaves any positive amount acceptable. That matches today's behaviour in every case where no usable maximum exists, and it avoids rejecting every entry just because the maximum text is missing.

I considered adding a separate LiveData or event type for "amount above maximum", so the screen could show a distinct message. The error stream is typed as `ConsumableEvent<NoValue>`, and the getters override the contract's base class. A new kind of event would mean changing that contract outside this class. Posting the existing error event keeps the contract and every observer unchanged. It is also how the class already treats every other invalid submission. So the new check sits right after the existing validation, posts the same event, and returns before the state or analytics are touched.

Two examples. With amount "75" and maximum "50", the present lines parse 75, pass validation, set a `State` carrying "50", and track 75. With the new lines, the bound is 50 and 75 exceeds it, so an error event is posted and neither state nor analytics change.

With amount "25" and maximum "50", both versions accept. The state holds "50" and analytics receive 25. With amount "25" and a null maximum, the bound is the no-maximum value, so the entry is accepted as before and the state holds an empty string.

Edge cases follow from the comparison being strictly greater than. An amount equal to the maximum, say "50" against "50", is accepted. A maximum like "abc" or "-10" counts as no bound rather than as an error. The state still stores `maxStandardValueString` exactly as given, with null turned into "". So a caller reading the state sees the same text it did before, even when that text was not a usable number. The file's header comment describes what counts as a valid submission, so it needs to mention the bound. The comments in the method need updating too, because the one about parsing now covers two strings and negative input.

Tests should pin down the following:
- An amount above the maximum posts exactly one error event and leaves the state LiveData unset.
- `trackStandardValueSaved` is not called in that case.
- An amount equal to the maximum is accepted and tracked with the amount.
- A null or unreadable maximum still accepts any positive amount.
- A negative amount still posts an error.

It is also worth checking that `UNKNOWN` subcategory and source still win regardless of the maximum, and that `dismiss` and `reportError` behave as before, since neither is touched.

What callers notice is therefore one thing only. A submission whose amount is above a readable positive maximum now yields the error event instead of a new state and an analytics call. All other inputs give the same results as today, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Validates a submitted standard value and reports the outcome through LiveData. A valid
- * submission becomes a new State and an analytics event; an invalid one, or reportError, posts a
- * one-shot error event; dismiss posts a one-shot done event. Only read-only LiveData views are
- * handed out, so only this class sets the values.
+ * submission, one whose amount is above zero and not above the maximum standard value when a
+ * usable maximum is given, becomes a new State and an analytics event; an invalid one, or
+ * reportError, posts a one-shot error event; dismiss posts a one-shot done event. Only read-only
+ * LiveData views are handed out, so only this class sets the values.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 public final class StandardValuesViewModel extends StandardValuesContract.BaseViewModel {
+    // A parsed maximum of this value means no maximum was given, so no upper bound applies.
+    private static final int NO_MAXIMUM = 0;
+
     private final Analytics analytics;
     private final MutableLiveData<StandardValuesContract.State> mutableState;
     private final LiveData<StandardValuesContract.State> state;
@@ -49,18 +53,21 @@
 
     @Override
     public void submitStandardValue(SubcategoryType subcategoryType, String merchant, StandardValueSource errorSource, String amountString, String maxStandardValueString) {
-        Integer parsedAmount;
-        int maxStandardValue;
-        // amountString is what gets parsed and checked: "25" gives 25, while null, "0" or a string
-        // parseIntOrNull cannot read all end at 0 and fail the check below.
-        if (amountString != null && (parsedAmount = StringParsing.parseIntOrNull(amountString)) != null) {
-            maxStandardValue = parsedAmount;
-        } else {
-            maxStandardValue = 0;
-        }
+        // amountString is what gets parsed and checked: "25" gives 25, while null, "0", a negative
+        // number or a string parseIntOrNull cannot read all end at 0 and fail the check below.
+        int amount = parsePositiveOrZero(amountString);
+        // maxStandardValueString is the upper bound for the amount: "50" gives 50, while null, "0",
+        // a negative number or a string parseIntOrNull cannot read give NO_MAXIMUM, so any amount
+        // above zero is accepted.
+        int maxStandardValue = parsePositiveOrZero(maxStandardValueString);
         // An unknown subcategory or source, or an amount not above zero, posts an error and leaves
         // state and analytics untouched.
-        if ((subcategoryType == SubcategoryType.UNKNOWN) || (errorSource == StandardValueSource.UNKNOWN) || maxStandardValue <= 0) {
+        if ((subcategoryType == SubcategoryType.UNKNOWN) || (errorSource == StandardValueSource.UNKNOWN) || amount <= 0) {
+            mutableError.setValue(new ConsumableEvent<>(NoValue.INSTANCE));
+            return;
+        }
+        // An amount above a given maximum is rejected the same way; an amount equal to it is fine.
+        if (maxStandardValue != NO_MAXIMUM && amount > maxStandardValue) {
             mutableError.setValue(new ConsumableEvent<>(NoValue.INSTANCE));
             return;
         }
@@ -69,7 +76,7 @@
         // The State holds maxStandardValueString as given, with null turned into an empty string;
         // the parsed amount goes only to analytics.
         stateData.setValue(new StandardValuesContract.State(subcategoryType, merchant, maxStandardValueString == null ? "" : maxStandardValueString));
-        analytics.standardValues().trackStandardValueSaved(errorSource, maxStandardValue);
+        analytics.standardValues().trackStandardValueSaved(errorSource, amount);
     }
 
     @Override
@@ -81,4 +88,16 @@
     public void reportError() {
         this.mutableError.setValue(new ConsumableEvent<>(NoValue.INSTANCE));
     }
+
+    /**
+     * Reads a whole number above zero from the given text. Null, text parseIntOrNull cannot read
+     * and numbers not above zero all give 0.
+     */
+    private static int parsePositiveOrZero(String value) {
+        Integer parsed;
+        if (value != null && (parsed = StringParsing.parseIntOrNull(value)) != null && parsed > 0) {
+            return parsed;
+        }
+        return 0;
+    }
 }
